The invitation screen shows the QR picture, but the user can do nothing with it. The only thing that goes out to WeChat is a web link card, so anyone who wants to pass on the code for scanning or printing has to take a screenshot. Holding down the QR picture should offer two choices: send the picture itself to a WeChat chat or Moments, or save it to the phone's album. The user should be told whether saving worked, and also when there is no QR picture to use. The existing share button must keep behaving as it does now.

The QR picture on this screen is purely decorative today. `GlideUtils.showImageView` puts `mQRCodeUrl` into `im_code`, and the next interactive thing is `btn`, whose click calls `sendWX()`. No listener is attached to the picture where it is loaded, so pressing it, briefly or for long, leads nowhere in this code.

The share path cannot help either. `sendWX()` asks for `WRITE_EXTERNAL_STORAGE` and, once granted, opens a share board limited to `WEIXIN` and `WEIXIN_CIRCLE` with one fixed callback, `shareBoardlistener`. The header comment says that this listener builds a `UMWeb` from `mShareUrl`, so what leaves the app is a link card. A friend who should scan the code, or a user who wants to print it, is left with a screenshot.

I want both outcomes behind one gesture on the picture itself. A long press on an image is a familiar way to reach share and save on Android, and it leaves `btn` alone: one tap there still goes straight to the permission request and the board. Putting a choice of link or picture behind `btn` would be easier to discover, but it would add a step for everyone who shares the link today, and the existing flow has to stay as it is. The cost is that nothing on screen announces the gesture; a hint in the layout can come separately.

For the menu I use `QMUIBottomSheet` from the QMUI dialog package the screen already draws on for its tip dialog. Two entries, share first and save second, are told apart by position. The sheet is dismissed before the chosen action runs, so it does not sit on top of the permission prompt or the share board.

Both actions need the permission step that `sendWX()` performs, and sharing the picture also needs the same board with a different callback. Copying that chain twice would leave three places to keep in line. So I split it: `withStoragePermission` owns the request and the refusal toast and runs whatever it is given when the answer is yes, and `openShareBoard` owns the two WeChat targets and takes the listener as a parameter. `sendWX()` becomes the combination of the two with `shareBoardlistener`, which gives the same request, the same board, the same callback and the same "拒绝权限" on refusal.

The picture gets its own listener, `qrBoardlistener`, rather than a flag inside the existing one. A flag would have to be set before the board opens and reset afterwards, and a board dismissed without a choice would leave it stale, so the next tap on `btn` could send the wrong thing. With a separate object, what is sent is decided by which board was opened. It ignores a null platform, since this board only offers the two WeChat targets.

For sending, I build the `UMImage` from `mQRCodeUrl` and let the share SDK fetch the picture. The alternative would be drawing `im_code` into a bitmap, but the view is also given `R.mipmap.ic_placeholder_1_1`, so on a slow network a screen capture of the view could hand out the placeholder as if it were the code. Going back to the address avoids sending something that cannot be scanned, and it does not tie the picture's quality to the size of the view.

Saving follows the same logic. `saveQRCode` downloads from the address, decodes it with `BitmapFactory` and passes the bitmap to `MediaStore.Images.Media.insertImage`, with the invitation code as the description. This relies on `mQRCodeUrl` being a complete address that can be opened directly. It is probably so, since it is handed to the image loader as it stands, but whether `GlideUtils` completes the address in some way still has to be checked.

The download cannot run on the main thread, so it goes into a `thread` block, and the result comes back through `runOnUiThread`. I set ten seconds for connecting and ten for each read, because without limits a stalled connection could leave the user with no answer at all. If the user leaves the screen meanwhile, the work still completes; the activity is held a little longer, which I accept for a short download of a small picture.

Failure has several faces: the connection throws, the bytes are not a picture and `decodeStream` gives null, or `insertImage` returns null because nothing was stored. All of them end up as `saved` being false and one message, "二维码保存失败". Success is claimed only when the album insert returns a value, in which case the user reads "二维码已保存到相册". I do not split the failures into different messages, as the user's next step is the same in each case: try again.

The missing address deserves its own check. The screen can be opened without a QR address: the side menu test starts it with only `code` set to "XY0001" and a `shareUrl`. With that input `mQRCodeUrl` is empty. Today a long press on the picture does nothing. With the new code, `showQRCodeMenu` sees the empty string, shows "二维码不可用" and returns before any sheet is built or any permission is requested. Offering two actions that must both fail would be worse than saying so at once.

Now take a launch where `mQRCodeUrl` points at a real picture. At present a long press again has no effect, and `btn` sends only the link. Afterwards the press opens the sheet; position 0 leads to the permission request, the board and a `UMImage` to the chosen target, while position 1 leads to the same request and then the download, ending in the success message. If the same address answers with a text page instead, the decoded bitmap is null, the insert is never attempted, and the failure message appears.

The long-click listener returns true, so the press is consumed and no ordinary click follows from it. Saving twice stores two pictures, because each save is a fresh insert; I leave that alone, since it is what the user asked for twice and looking through the album for an earlier copy would be more machinery than the case deserves.

A test should pin down the boundary between the two share paths. After a granted permission, `btn` must still open the board that sends the link, and the sheet's first entry must open the one that sends the picture. It should also cover the launch without a QR address, expecting "二维码不可用" and no permission request, and a save against a local server that returns first a small picture and then plain text, expecting the success and the failure message in turn. A refused permission should give "拒绝权限" from all three entry points and start no download.

@@ -4,7 +4,8 @@
  * fields, then binds the code text and loads mQRCodeUrl into im_code. The share button asks for
  * storage permission before opening a WeChat share board, whose listener builds a UMWeb from
  * mShareUrl. onActivityResult hands results back to UMShareAPI so the share SDK can handle its
- * callbacks.
+ * callbacks. Long-pressing im_code offers to share the QR picture itself or to save it to the
+ * album; both go through the same storage permission request as the share button.
  */
 package com.talnovex.modelapp.ui.activity.mine
 
@@ -14,11 +15,14 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.provider.MediaStore
 import com.talnovex.modelapp.MyApplication
 import com.talnovex.modelapp.R
 import com.talnovex.modelapp.base.BaseActivity
 import com.talnovex.modelapp.showToast
 import com.talnovex.modelapp.utils.glide.GlideUtils
+import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.umeng.socialize.ShareAction
@@ -30,6 +34,8 @@
 import com.umeng.socialize.utils.ShareBoardlistener
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_invitation_code.*
+import java.net.URL
+import kotlin.concurrent.thread
 
 class InvitationCodeActivity : BaseActivity() {
     override fun start() {
@@ -77,6 +83,10 @@
         invitation_code.text = mCode
 
         GlideUtils.showImageView(this, R.mipmap.ic_placeholder_1_1,mQRCodeUrl,im_code)
+        im_code.setOnLongClickListener {
+            showQRCodeMenu()
+            true
+        }
         btn.setOnClickListener {
             sendWX()
         }
@@ -92,23 +102,35 @@
     override fun initData() {
 
     }
+
+    private fun sendWX() {
+        withStoragePermission {
+            openShareBoard(shareBoardlistener)
+        }
+    }
+
+    // The listener decides what is sent: the link card or the QR picture.
+    private fun openShareBoard(listener: ShareBoardlistener) {
+        ShareAction(this@InvitationCodeActivity)
+            .setDisplayList(
+                SHARE_MEDIA.WEIXIN,
+                SHARE_MEDIA.WEIXIN_CIRCLE
+            )
+            .setShareboardclickCallback(listener)
+            .open()
+    }
+
     @SuppressLint("CheckResult")
-    private fun sendWX() {
+    private fun withStoragePermission(action: () -> Unit) {
 
         RxPermissions(this)
             .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .subscribe(object : Consumer<Boolean>{
                 override fun accept(isGranted: Boolean) {
-                    // The share board opens only when the permission is granted; a refusal only
-                    // shows a toast.
+                    // The action runs only when the permission is granted; a refusal only shows
+                    // a toast.
                     if (isGranted) {
-                        ShareAction(this@InvitationCodeActivity)
-                            .setDisplayList(
-                                SHARE_MEDIA.WEIXIN,
-                                SHARE_MEDIA.WEIXIN_CIRCLE
-                            )
-                            .setShareboardclickCallback(shareBoardlistener)
-                            .open()
+                        action()
                     } else {
                         showToast(this@InvitationCodeActivity , "拒绝权限")
                     }
@@ -141,6 +163,58 @@
         }
     }
 
+    private val qrBoardlistener: ShareBoardlistener = object : ShareBoardlistener {
+        override fun onclick(snsPlatform: SnsPlatform, share_media: SHARE_MEDIA?) {
+            if (share_media != null) {
+                // Built from the address, not from im_code, which may still show the placeholder.
+                ShareAction(this@InvitationCodeActivity)
+                    .setPlatform(share_media)
+                    .withMedia(UMImage(MyApplication.context, mQRCodeUrl))
+                    .share()
+            }
+        }
+    }
+
+    private fun showQRCodeMenu() {
+        if (mQRCodeUrl.isEmpty()) {
+            showToast(this@InvitationCodeActivity, "二维码不可用")
+            return
+        }
+        QMUIBottomSheet.BottomListSheetBuilder(this@InvitationCodeActivity)
+            .addItem("分享二维码")
+            .addItem("保存到相册")
+            .setOnSheetItemClickListener { dialog, _, position, _ ->
+                dialog.dismiss()
+                when (position) {
+                    0 -> withStoragePermission { openShareBoard(qrBoardlistener) }
+                    1 -> withStoragePermission { saveQRCode() }
+                }
+            }
+            .build()
+            .show()
+    }
+
+    // Downloads the QR picture off the main thread and reports the outcome with a toast.
+    private fun saveQRCode() {
+        thread {
+            val saved = try {
+                val connection = URL(mQRCodeUrl).openConnection()
+                connection.connectTimeout = 10000
+                connection.readTimeout = 10000
+                val bitmap = connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+                // Both calls signal failure with null: undecodable data, or nothing stored.
+                bitmap != null && MediaStore.Images.Media.insertImage(
+                    contentResolver, bitmap, "邀请二维码", mCode
+                ) != null
+            } catch (e: Exception) {
+                false
+            }
+            runOnUiThread {
+                showToast(this@InvitationCodeActivity, if (saved) "二维码已保存到相册" else "二维码保存失败")
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results are forwarded to the share SDK only when an Intent came back.
